For one ad slot, the cache queries can say what the top cpm is or hand back the single best cached video ad, and nothing in between. A caller that wants a fallback or the runner-up price has no way to ask for it.

Please offer a query that takes a slot and a minimum cpm in yuan and returns all valid cached video ads at or above that price, dearest first. Equal prices keep the order the caches are gathered in, each ad appears once, and no match gives an empty list. Existing queries must answer as they do now.

The header comment sums up what the class offers today: it gathers the valid AdInfo of the chosen maps and reduces them to a boolean, a top cpm or a single best ad. Every one of those answers throws the rest of the gathered list away. cachedVideoAds already builds the full list for a slot, but it is private, so a caller that needs the second best ad, or every ad above a floor, has nothing to call.

The need is practical. One ad helper takes the result of getCachedAd for its slot, and if that one ad turns out to be unusable there is no next candidate to fall back on. In a bidding flow the runner-up price is also a natural thing to want. Reading the static maps directly would get around this, but each caller would then have to repeat the validity check and remember all six caches, which is exactly the work this class exists to do.

I considered a narrower query that returns only the second highest cpm. It would serve one use and leave the fallback case open, whereas an ordered list covers both: the caller reads the second element for the price or walks down the list for a replacement. I put the floor in the same method because a caller with a floor price should not have to know how a cpm is parsed. It can leave that to AdCacheStore.cpmOf, and a floor of 0 keeps every ad priced at zero or more. The parameter is in yuan like the other cpm values here. Some callers multiply by 100 for their own reports, so the unit belongs in the Javadoc.

Ties need care. The comment on cachedVideoAds says its fixed order is what getCachedAd relies on to break ties, and the new list should follow the same rule, otherwise its first element could differ from the single best ad. Collections.sort is stable, so comparing on cpm alone, highest first, leaves equal ads in gathering order. That comment has to mention the second dependant, since anyone reordering the six caches would now affect both queries. I write the comparator as an anonymous class, which avoids leaning on newer library defaults that an older Android runtime may not have.

The less obvious case is duplicates. The gathering step covers six caches, one of them a highest-bid cache, and the same ad can probably sit there and in its ordinary cache at once. For a maximum or a single best ad that is harmless, but in a ranked list it would make an ad its own runner-up. I therefore keep each AdInfo object once, by identity rather than by equals, because two separate ads with identical fields are still two ads that can be shown.

Take a slot holding ads A at 3.5, B at 8 and C at 3.5, gathered in that order. Today the most a caller can learn is B and the price 8. With a floor of 3 the new query gives B, A, C; with a floor of 8 it gives just B, because the comparison is at or above; with a floor of 9 it gives an empty list. If one AdInfo at 12 is found in two caches next to another ad at 5, the result with a floor of 0 is two entries, 12 then 5, so the second element really is the runner-up.

The returned list is newly built on each call, so a caller may trim or reorder it without touching the caches. The AdInfo objects inside it are the live ones, and an ad can still expire between the query and its use, so the caller should treat the list as a snapshot. The existing public queries are not routed through the new code.

A test should pin down the order for mixed prices, the tie order across two different caches, the inclusive floor, the empty list for an unknown slot, and a single entry when one ad is stored in two caches. It is also worth asserting that the first element with a floor of 0 is the same object that getCachedAd returns. Ads with a missing cpm probably count as 0, which still has to be checked in cpmOf; if so, they come last with a floor of 0 and drop out with any positive floor.

@@ -2,16 +2,20 @@
  * Answers questions about cached video ads by reading the static maps that AdCacheStore and
  * BiddingAdCache fill, and never changes them. Each query first uses collect to gather the valid
  * AdInfo of the chosen maps, for one slot or for all slots. It then reduces that list to a
- * boolean, a top cpm or a single best ad. The constants are the bidding states and source marks
- * that AdCacheStore.put writes onto an AdInfo.
+ * boolean, a top cpm or a single best ad, or ranks it by cpm. The public constants are the
+ * bidding states and source marks that AdCacheStore.put writes onto an AdInfo.
  */
 package com.lannevel.union.sdk.bidding;
 
 import com.lannevel.union.sdk.ad.AdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存广告查询：竞价状态与来源标记常量，以及按广告位/代码位查询已缓存的视频广告和最高cpm（元）。
@@ -26,6 +30,14 @@
     public static final int SOURCE_MARKED = 1;
     /** 来源标记：定时bidding请求得到的广告 */
     public static final int SOURCE_NEW = 2;
+
+    /** 按cpm从高到低排序 */
+    private static final Comparator<AdInfo> CPM_DESC = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo left, AdInfo right) {
+            return Double.compare(AdCacheStore.cpmOf(right), AdCacheStore.cpmOf(left));
+        }
+    };
 
     /**
      * 该代码位是否已有有效的缓存视频广告
@@ -89,8 +101,26 @@
     }
 
     /**
-     * Gathers all six video caches in a fixed order, which getCachedAd relies on to break ties. A
-     * null slotId takes every slot.
+     * 广告位缓存中cpm不低于minCpm（元）的全部广告信息，按cpm从高到低排列，没有时为空列表
+     */
+    public static List<AdInfo> getCachedAds(long slotId, double minCpm) {
+        // The same ad may sit in more than one cache. It is kept only once, compared by identity,
+        // so that it never shows up as its own runner-up.
+        Set<AdInfo> seen = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
+        List<AdInfo> ranked = new ArrayList<>();
+        for (AdInfo info : cachedVideoAds(slotId)) {
+            if (AdCacheStore.cpmOf(info) >= minCpm && seen.add(info)) {
+                ranked.add(info);
+            }
+        }
+        // The sort is stable, so ads with equal cpms stay in collect order, as in getCachedAd.
+        Collections.sort(ranked, CPM_DESC);
+        return ranked;
+    }
+
+    /**
+     * Gathers all six video caches in a fixed order, which getCachedAd and getCachedAds rely on to
+     * break ties. A null slotId takes every slot.
      */
     private static List<AdInfo> cachedVideoAds(Long slotId) {
         List<AdInfo> infos = new ArrayList<>();
